The rule that records removed secondary addresses on an ABContact compares address links by identity, not by the address they point to. If a link is replaced by a new link to the same Address, the contact gets an "address removed" history entry even though the address is still linked. If two old links pointed to the same Address, the same removal is logged twice. An old entry that is null or has no Address makes the rule fail outright. History should report each Address that is really gone exactly once, and should silently ignore empty links.

Today doAction takes the original ContactAddresses array and the current one. For every old ABContactAddress it asks CoreArrayEnhancement.contains whether that same link object is still in the new array. If it is not, and its Address does not equal the contact's primary address, the rule adds a history entry of type TC_ADDRESSREMOVED with one TrackedChange. That TrackedChange holds the Address display name as the old value and "" as the new value.

The weakness is what is being compared. A contact address is really "this contact is linked to that Address". The rule, however, tests whether the link row survived. A user interface or an import that drops a link and creates a fresh one for the same Address leaves the address exactly where it was. Yet the old link is missing from the new array, so a removal is recorded for an address the contact still has. The reverse duplication also exists. Two old links to one Address that both disappear produce two identical history entries, because the loop emits one entry per link. Finally, the condition dereferences the result of the null-safe getAddress expression with .equals. An old link that is null, or that has no Address, therefore throws instead of being skipped.

I want the rule to reason about addresses. Before the loop I collect every non-null Address reachable through the current array into a set, using a small private helper. A null current array yields an empty set. An old link is then reported only if all four of these hold: it has an Address, that Address is not in the current set, it is not the primary address, and it has not already been reported in this pass. A second set of reported addresses handles the last point, and its add result doubles as the "first time" test. The primary address is read once before the loop instead of once per iteration.

I considered keeping the CoreArrayEnhancement.contains call as an extra identity check. But any link still present in the new array has its Address in the current set, so the identity test adds nothing once the address test exists. It would also keep the question of how that enhancement treats a null array. I drop it, together with its now unused import, and add java.util.HashSet next to the existing Set import. Entity equality for Address is probably identity or key based, which is exactly what a HashSet membership test needs here.

Consider one example. Before the update the links are L1→A and L2→B, with P primary. After the update they are L3→A and L2→B. Under the present lines, L1 is not contained in the new array and A is not P, so a history entry "A removed" is written even though A is still linked. Under the new lines the current set is {A, B}, so L1's address A is found and nothing is written, which is correct.

A second example: the old links are L1→C and L2→C, and the new array is empty. Today two history entries for C are added, each with its own TrackedChange. With the new lines C is reported for L1, and for L2 the reported-set add returns false, so only one entry appears. If a third old entry were null, today the rule would throw a NullPointerException from .equals. Now it skips that entry with continue.

The primary-address exemption stays as it is, still expressed as oldAddress.equals(primaryAddress), now on a non-null oldAddress. An address that was moved out of the secondary list to become primary is still not reported. The shape of each history entry is unchanged: same history type, same display key, same TrackedChange field and display key, the display name as old value, and "" as new value. Because oldAddress is now known to be non-null, the old value no longer needs its null branch. The early return when the original value is null is kept, and doCondition is untouched.

The header comment claims an entry is added for each link that is gone. The comment inside the loop likewise describes the per-link test. Both become false, so I rewrite them to talk about addresses that are no longer linked, reported once each, and to mention that empty links are ignored.

A test should pin down four things. A re-created link to an unchanged Address produces no history. Two vanished links to one Address produce exactly one entry whose TrackedChange old value is that Address's display name. A null old element or a link with a null Address is skipped without error. An address that became the primary address is still not reported. The existing simple case also needs covering: one link removed outright still yields one TC_ADDRESSREMOVED entry with the same values as before.

@@ -1,7 +1,10 @@
 /*
- * Adds an address-removed history entry to an existing ABContact for each address link that was in
- * its ContactAddresses array before the update and is gone now. Links whose address is the current
- * primary address are skipped. doCondition limits the rule to contacts that are not new and whose
+ * Adds an address-removed history entry to an existing ABContact for each Address that was linked
+ * through its ContactAddresses array before the update and is no longer linked by any current entry.
+ * A link that is re-created for the same Address is not a removal, each removed Address is reported
+ * once even if several old links pointed to it, and old entries without an Address are ignored.
+ * Addresses that are now the primary address are skipped. doCondition limits the rule to contacts
+ * that are not new and whose
  * ContactAddresses field changed. doAction compares the original array value against the current
  * one.
  */
@@ -16,13 +19,13 @@
 import gw.api.locale.DisplayKey;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rules.Action;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -50,22 +53,43 @@
     if (oldContactAddresses == null) {
       return;
     }
+    final Set<Address> currentAddresses = linkedAddresses(newContactAddresses);
+    final Address primaryAddress = (abContact == null) ? (Address) null : abContact.getPrimaryAddress();
+    final Set<Address> reportedAddresses = new HashSet<Address>();
     for (final ABContactAddress addr : oldContactAddresses)  {
-      // Each old link missing from the current array is recorded unless its Address equals the
-      // primary address, so an address now serving as the primary one is not reported as removed.
-      if ((!CoreArrayEnhancement.contains(newContactAddresses, addr) && !((addr == null) ? (Address) null : addr.getAddress()).equals((abContact == null) ? (Address) null : abContact.getPrimaryAddress()))) {
-        final History oldAddressHistory = abContact.addHistory(CustomHistoryType.TC_ADDRESSREMOVED, DisplayKey.get("Rules.Preupdate.Address.AddressRemoved.Secondary"));
-        // One TrackedChange per history entry stores the address display name as the old value and
-        // an empty string as the new value under the Address field.
-        final TrackedChange temp = new TrackedChange();
-        temp.setField("Address");
-        temp.setDisplayKey("Web.Addresses.Address");
-        final Address oldAddress = (addr == null) ? (Address) null : addr.getAddress();
-        temp.setOldValue((oldAddress == null) ? (String) null : oldAddress.getDisplayName());
-        temp.setNewValue("");
-        oldAddressHistory.addToTrackedChanges( temp );
+      final Address oldAddress = (addr == null) ? (Address) null : addr.getAddress();
+      // An old Address is recorded only if no current link points to it and it is not the primary
+      // address, so re-created links and an address now serving as the primary one are not reported
+      // as removed. Each Address is reported once, and entries without an Address are ignored.
+      if (oldAddress == null || currentAddresses.contains(oldAddress) || oldAddress.equals(primaryAddress) || !reportedAddresses.add(oldAddress)) {
+        continue;
+      }
+      final History oldAddressHistory = abContact.addHistory(CustomHistoryType.TC_ADDRESSREMOVED, DisplayKey.get("Rules.Preupdate.Address.AddressRemoved.Secondary"));
+      // One TrackedChange per history entry stores the address display name as the old value and
+      // an empty string as the new value under the Address field.
+      final TrackedChange temp = new TrackedChange();
+      temp.setField("Address");
+      temp.setDisplayKey("Web.Addresses.Address");
+      temp.setOldValue(oldAddress.getDisplayName());
+      temp.setNewValue("");
+      oldAddressHistory.addToTrackedChanges( temp );
+    }
+  }
+
+  // Collects every Address reachable through the given links, skipping empty links. A missing array
+  // yields an empty set.
+  private static Set<Address> linkedAddresses( final ABContactAddress[] contactAddresses ) {
+    final Set<Address> addresses = new HashSet<Address>();
+    if (contactAddresses == null) {
+      return addresses;
+    }
+    for (final ABContactAddress link : contactAddresses)  {
+      final Address address = (link == null) ? (Address) null : link.getAddress();
+      if (address != null) {
+        addresses.add(address);
       }
     }
+    return addresses;
   }
 
   public IType getIntrinsicType() {
